Tracks can only be listed in the order they were first saved. Once a few dozen tracks pile up, the one a user cares about may sit far down the list, and the only way to change its place is to delete it and save it again, which always puts it last. The track list needs to let a single track move one place up or down. The new order must still be there after the application restarts, and the saved records and settings must stay readable as they are now. A failed move should report its error text the same way the other write operations do.

The store keeps record 1 for the three setting bytes and gives every later record to one encoded track. The constructor walks ids from 2 up to getNextRecordID() and skips ids that throw InvalidRecordIDException. For each track that loads, it puts a header-only Entry into entries and its id into ids at the same position. That loop is the only thing that sets the list order, so the order is always ascending record id. Nothing stores an order of its own. The only writes that change the list's length or order are add, which appends a new id at the end, and delete, which drops one position from both vectors.

That is why a track cannot be moved. Saving it again through add gives it the next free id, and RMS never reuses ids, so the track lands last every time. A user who wants a track near the top has no way to get it there.

One approach the code seems to invite is to reorder only the in-memory vectors, swapping two elements of ids and entries. It would look right until the next start. Then the constructor rebuilds the list in id order and the change is gone. A second approach is to save an explicit order, for example more bytes in record 1. But record 1 is read as exactly three bytes and written with length 3 by setParams, and existing stores rely on that layout. I do not want to change it. The approach that fits how the store already works is to leave the ids where they are and exchange the bytes held by two records. Because the constructor always reads in id order, the exchanged contents come back in the new order without any new stored data.

So I am adding swap(first, second). It resolves both positions through id(), reads both records with getRecord, and writes each record's bytes into the other with setRecord. It then exchanges the two header objects in entries with setElementAt. The ids vector stays as it is, because position i still maps to the same record id. Only the contents of that record have changed. Each track's saved time and name are inside its encoded bytes, so they travel with it, and load(index) afterwards returns the track that the list now shows at that position. On top of swap I add moveUp and moveDown, which swap with the neighbour. At the first or last position, where there is no neighbour, they return null and do nothing. A list screen can then offer the two commands without checking the bounds itself.

Take the situation the constructor comment already describes: ids 2 and 4 remain after 3 was deleted, so entries holds track A for id 2 and track B for id 4. Today neither track can change place. With the new code, moveDown(0) calls swap(0, 1). Record 2 receives B's bytes, record 4 receives A's, entries becomes [B, A], and ids stays [2, 4]. After a restart the constructor reads id 2 first and gets B, then id 4 and gets A, so the order holds. moveDown(1) on that two-track list hits index >= entries.size() - 1 and returns null without touching the store. moveUp(0) does the same through index <= 0.

The awkward part is failure in the middle of a swap. The two tracks usually differ in length. Overwriting a short record with long data needs free space, and setRecord can throw a RecordStoreFullException, which is a RecordStoreException. To keep the risk small, I overwrite the record that currently holds the longer data first. That write shrinks the store, and the second write only grows it back to its old total size. If the second write still throws, I put the original bytes back into the first record before rethrowing, so the store does not end up with two copies of one track and none of the other. If that restore also fails, the exception reaches the same catch and its text is returned. The in-memory vectors change only after both writes succeed, which matches the existing pattern in delete where the lists stay in step with the store when the record call throws.

Because the longer record is written first, the two positions can swap roles inside the method. That is fine, since an exchange is symmetric, but I have to swap the ids and the data arrays together so every write still goes to the right record. Swapping a position with itself returns null straight away, so no record is rewritten for nothing. Out-of-range positions throw ArrayIndexOutOfBoundsException from id(), the same way load, update and delete already behave. moveDown with a negative index ends up in that same exception through swap. I am not adding new checks there, so that all the position-based methods stay consistent.

getRecord returns null for a zero-length record, and the swap reads data.length. Every track record is written from entry.encode(), and the constructor already passes each record straight into an Entry, so a track record is probably never empty. I am not adding a special case for it.

The comments need updating too. The header comment lists load, update and delete as the methods that go through the position-to-id pairing, and swap belongs with them. It should also say that reordering exchanges record contents and not ids. The Polish class comment says entries are in saving order, which stops being true after a move. It should say record order instead, which equals saving order only until tracks are moved. A short note at the constructor loop explains that the id-order walk is what lets a swapped order survive a restart. The delete comment and the others are still accurate.

Nothing that callers use today changes. entries, load, update, delete, add, setParams and the getters behave exactly as before, and the three setting bytes in record 1 are never touched. The list screen can call moveUp and moveDown with its current index and show any returned text the way it already does for update and delete.

A test should check that after moveDown(0) on two tracks, load(0) returns the second track's contents and load(1) the first's, and that a fresh EntryStore opened on the same store name lists them in that swapped order. It should also check that moveUp(0) and moveDown on the last index return null and leave entries unchanged, that swap(i, i) returns null, and that a track deleted after a move is the one shown at that position and not the one originally saved there.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracks in one RMS record store: record 1 holds three setting bytes and each later record
  * holds one encoded Entry. Only the name and description of each track are loaded up front into
- * entries, with its record id at the same position in ids. load, update and delete all turn a list
- * position into a record id through that pairing. Methods that write return null on success or the
- * exception text.
+ * entries, with its record id at the same position in ids. load, update, delete and swap all turn a
+ * list position into a record id through that pairing. The list order is the record id order, so
+ * tracks are reordered by exchanging the contents of two records, never their ids. Methods that
+ * write return null on success or the exception text.
  */
 package gpsj.dane;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drogi w RMS: rekord 1 - ustawienia zapisu (interwal, wysokosc, czas), kolejne - po jednej
- * drodze. entries - nazwy drog w kolejnosci zapisu.
+ * drodze. entries - nazwy drog w kolejnosci rekordow (kolejnosc zapisu, dopoki drog nie
+ * przestawiono).
  */
 public final class EntryStore
 {
@@ -40,6 +42,8 @@
     withTime = p[2] == 1;
     // Reading a deleted id throws and that id is skipped, so a position can differ from its id:
     // with ids 2 and 4 left after deleting 3, position 1 maps to id 4.
+    // Tracks are listed in id order; swap relies on this so that a changed order survives a
+    // restart without storing the order anywhere.
     for (int id = 2; id < store.getNextRecordID(); id++)
     {
       try
@@ -96,6 +100,61 @@
     {
       return e.toString();
     }
+  }
+
+  /** Zamiana miejscami dwoch drog na liscie; null albo opis bledu */
+  public String swap(int first, int second)
+  {
+    if (first == second) return null;
+    try
+    {
+      int firstId = id(first);
+      int secondId = id(second);
+      byte[] firstData = store.getRecord(firstId);
+      byte[] secondData = store.getRecord(secondId);
+      // The longer record is overwritten first, so the store shrinks before it has to grow.
+      if (firstData.length < secondData.length)
+      {
+        int tmpId = firstId;
+        firstId = secondId;
+        secondId = tmpId;
+        byte[] tmpData = firstData;
+        firstData = secondData;
+        secondData = tmpData;
+      }
+      store.setRecord(firstId, secondData, 0, secondData.length);
+      try
+      {
+        store.setRecord(secondId, firstData, 0, firstData.length);
+      } catch (RecordStoreException e)
+      {
+        // The first record gets its own bytes back, so no track is left stored twice.
+        store.setRecord(firstId, firstData, 0, firstData.length);
+        throw e;
+      }
+      // ids stay as they are: each position keeps its record, only the contents moved.
+      Object entry = entries.elementAt(first);
+      entries.setElementAt(entries.elementAt(second), first);
+      entries.setElementAt(entry, second);
+      return null;
+    } catch (RecordStoreException e)
+    {
+      return e.toString();
+    }
+  }
+
+  /** Przesuniecie drogi o jedno miejsce w gore; na poczatku listy nic nie robi */
+  public String moveUp(int index)
+  {
+    if (index <= 0) return null;
+    return swap(index, index - 1);
+  }
+
+  /** Przesuniecie drogi o jedno miejsce w dol; na koncu listy nic nie robi */
+  public String moveDown(int index)
+  {
+    if (index >= entries.size() - 1) return null;
+    return swap(index, index + 1);
   }
 
   /** Dopisanie drogi na koniec (czas zapisania - teraz, gdy nie byla zapisana) */
